The tag screen lays out both of its sections in four columns whatever the width of the window. On a tablet or a phone held sideways, each tag gets a very wide cell, few tags fit on screen, and the reader has to scroll through mostly blank space. Let the grids use more columns when there is room for them, up to eight. Windows narrower than 500 dp should keep the four columns they have today, the 8 dp spacing should stay, and both sections should always have the same number of columns.

The loop in createContentView gives each RecyclerView a GridLayoutManager with a literal span count of 4, and then a GridSpacingItemDecoration that repeats the same literal 4 along with a gap of 8 dp converted to pixels. Nothing in those lines looks at how wide the window is. The number suits an upright phone, but it is applied just the same to a tablet or to a phone in landscape, where the only effect of the extra width is to stretch the cells.

Some figures make this concrete. I ignore any outer padding in the layout, which I would have to check, and assume the decoration splits its gaps evenly. On a 360 dp window, four columns have three gaps of 8 dp, which leaves 84 dp per cell. On an 800 dp window the same four columns come out at 194 dp each, more than twice as wide for what is probably a short label. That width would be better spent on more tags per row, so that less of the list sits below the fold.

I want the count to follow the window width, with one column per 100 dp, never fewer than four and never more than eight. At 360 dp the division gives 3 and the floor lifts it to 4, so that phone looks as it does now. At 800 dp it gives 8, and each cell is 93 dp, still a little roomier than on the phone. The fifth column first appears at 500 dp, where a cell is a bit under 94 dp. Between those points a 640 dp landscape window gets six columns of 100 dp. So going denser never makes a cell tighter than the 84 dp that the 360 dp phone already has.

The upper limit is a judgement about very wide windows. Without it a 1280 dp window would get twelve columns, and a section with only a handful of tags would shrink to a short strip along one side. With the limit it gets eight columns of about 153 dp. The floor has a second use: screenWidthDp is 0 when the configuration leaves it undefined, and in that case the result is still the present four.

The width comes from getResources().getConfiguration().screenWidthDp. It is already in dp, so it compares directly with the 100 dp figure without any conversion, and it describes the space available to the app, not the physical display, which is the right measure in split screen. It is also known before any view is laid out. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but that needs a layout callback and a late replacement of both the layout manager and the decoration, which is a lot of machinery for a small gain. An option passed in by the caller makes little sense either: ClassifyAdapter opens this screen with a plain Intent and has no reason to know about column widths.

The layout manager and the decoration have to agree. The decoration presumably works out its left and right offsets from the span count it is given, so a grid of six with a decoration still set for four would have uneven gaps. For that reason I compute the count once, before the loop, and hand the same local variable to both. This also guarantees that the two sections line up with each other, since neither can end up with its own number. The 8 dp spacing argument and the false flag stay as they are.

Because the count is read when the content view is created, a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that says otherwise. The opening comment calls each section a four-column grid, and the comment above the decoration speaks of four spans; both become false and need rewording.

BookListScreensTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should read the span count from each list's GridLayoutManager at chosen widths: 4 at 360 and at 499, 5 at 500, 8 at 800, and still 8 at 1280. It should check both lists every time, so that a later change cannot let the sections drift apart. The 499 and 500 pair matters most, because it pins the point below which nothing may look different.

@@ -1,5 +1,6 @@
 /*
- * Shows tags from the server in two titled sections, each a four-column grid. createContentView
+ * Shows tags from the server in two titled sections, each a grid of four to eight columns depending
+ * on the window width; both sections always use the same count. createContentView
  * inflates the layout, binds the view arrays and wires one adapter per section; loadData then
  * fetches the tag blocks and fills section i from block i. Index i links mTitleLayout, mTitle,
  * mList and mAdapters, so all four arrays must keep the same length of two. Tapping a tag opens it
@@ -34,6 +35,20 @@
  * 标签列表
  */
 public class BookTagListActivity extends BaseActivity2 implements BookTagAdapter.OnTagClickListener {
+    /**
+     * Column count on ordinary phones, and the least that any window gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that a short section still fills a fair part of a very wide window.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column needs. With the minimum above, a fifth column first
+     * appears at 500 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindViews(value = {R.id.part1_title_layout, R.id.part2_title_layout})
     LinearLayout[] mTitleLayout = new LinearLayout[2];
     @BindViews(value = {R.id.part1_title, R.id.part2_title})
@@ -53,18 +68,32 @@
         // Binding must come before the loop, which reads mList.
         ButterKnife.bind(this, ret);
 
+        // Computed once: the layout manager and the decoration must agree on the span count, and
+        // both sections should line up.
+        int columns = calculateColumnCount();
+
         for (int i = 0; i < mAdapters.length; i++) {
             mAdapters[i] = new BookTagAdapter(this);
             mAdapters[i].setOnTagClickListener(this);
 
             mList[i].setAdapter(mAdapters[i]);
-            mList[i].setLayoutManager(new GridLayoutManager(this, 4));
-            // Four spans with 8 dp spacing, converted to pixels for this screen.
-            mList[i].addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dp2px(this, 8.0f), false));
+            mList[i].setLayoutManager(new GridLayoutManager(this, columns));
+            // 8 dp spacing between the spans, converted to pixels for this screen.
+            mList[i].addItemDecoration(new GridSpacingItemDecoration(columns, DisplayUtils.dp2px(this, 8.0f), false));
             mList[i].setNestedScrollingEnabled(false);
         }
 
         return ret;
+    }
+
+    /**
+     * Number of grid columns that suits the current window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        // The width is 0 when the configuration leaves it undefined; the minimum covers that too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
